The validation tests only look at inputs that contain a problem. The mixed-parameter case counts reports and checks that the unsupported parameters are named. It never checks that the supported kinds (Path, Query, Header, Cookie, Field, Body, or no kind at all) are left out of the messages. No case feeds the validator an input that is entirely fine. A validator that wrongly flags supported kinds, or that always reports something, could slip through. The tests should state that supported kinds are never reported, both among unsupported ones and on their own.

The middle test builds one function, send, in module item. It gives the function one parameter per kind, named p plus the kind, over the inline list Matrix, Part, QueryName, Url, Path, Query, Header, Cookie, Field, Body and null. It also builds a function called direct in another module, with a single Url parameter named u. It passes the module and direct to ValidatorUnsupportedWebserviceFeatures.validate, joins the message texts with newlines and asserts two things. There must be five lines. The texts must contain pMatrix, pPart, pQueryName, pUrl and 'u'.

Those checks leave gaps. Five lines with all five names present does not forbid a line that also names pPath or pBody. A message per unsupported parameter that lists every parameter of the function would still satisfy the count and the positive searches. The comment says Path, Query, Header, Cookie, Field, Body and no kind pass, but nothing checks it. Nothing anywhere checks what the validator returns when there is nothing to complain about. A validator that always emits a report for every function it is given would still pass as long as the numbers happened to match.

I want two additions. Inside the existing mixed case, I assert that no supported parameter name turns up in the joined texts. Then I add a case where every parameter uses a supported kind, and expect the validator to return no messages at all.

The kinds now live only in the inline array of that one loop, and the new test needs the supported half of it. I split the list into two class-level arrays, UNSUPPORTED_KINDS with Matrix, Part, QueryName and Url, and SUPPORTED_KINDS with Path, Query, Header, Cookie, Field, Body and null. The existing loop walks both in that order, so the parameters are created in exactly the same sequence as before: pMatrix first, pnull last. The validator sees the same input, and the count of five and the positive searches hold as they are. I leave the count as the literal 5 and keep the existing list of reported names untouched, so no current check is weakened. The loop's comment moves with the null entry: it now says the null in SUPPORTED_KINDS gives the parameter pnull, since "p" + null is "pnull" in Java.

The negative check has one trap. The bare name pQuery is a prefix of pQueryName, which is rightly reported. A plain contains check for pQuery would fail on correct output. The test already deals with a similar problem for the one-letter name u by searching for it in single quotes, which tells me the messages probably quote parameter names that way. So I search for each supported name as 'p' + kind wrapped in quotes: 'pPath', 'pQuery', 'pHeader', 'pCookie', 'pField', 'pBody' and 'pnull'. The quoted 'pQuery' does not occur inside 'pQueryName', because the closing quote follows Name there. I use assertFalse for this, which needs one new static import next to the other Assertions imports. The failure message is the offending name, so a failure says which kind leaked.

For the current mixed input, the new lines expect this: texts holds five lines naming 'pMatrix', 'pPart', 'pQueryName', 'pUrl' and 'u', and the seven quoted supported names appear nowhere. If the validator wrongly reported Cookie, the count would move to six and the old assertion would catch it. If it instead mentioned 'pCookie' inside one of the five existing messages, only the new loop would catch it, failing with pCookie.

The new test reuses the same setup. It creates module item with a send Operation on POST, built through Example.function, and one parameter per entry of SUPPORTED_KINDS. Next to it comes a function direct in module other that has no parameters at all and is passed on its own, as in the mixed case. That covers the module path and the direct-function path of the validator with nothing to report. I collect the texts into a List<String> and assert that it is empty, with the joined texts as the failure message. A failure then prints exactly what was wrongly reported instead of a bare false.

Under the present code this situation is simply not covered. With the new test, validate(Set.of(module, direct)) for the all-supported module must produce an empty list. The same validator given the mixed module would produce five lines, so the two cases together fence the behaviour from both sides.

I considered a similar clean-input case for the two converters, expecting empty getMessages() after converting a module without Part parameters. Conversion of a hand-built module may need more than the validator does, such as paths or types the sample model provides. That would make such a test depend on details it does not mean to check, so I keep the new coverage at the validator, where the rule lives. I also leave the verb test alone: which other verb spellings the MARS converter accepts is not something these lines settle.

The file's header comment summarises what the tests check. It says the validator picks out exactly the unsupported parameter kinds. I extend that sentence to say the validator also stays silent when only supported kinds occur, so the header keeps matching the tests. Nothing outside the test class uses these arrays or methods, and the private constants change no public name.

@@ -1,7 +1,8 @@
 /*
  * Checks how unsupported web-service features are reported: both converters record a message for
  * the sample model and still convert, ValidatorUnsupportedWebserviceFeatures picks out exactly the
- * unsupported parameter kinds, and an Operation naming no verb makes the MARS converter throw.
+ * unsupported parameter kinds and stays silent when only supported kinds occur, and an Operation
+ * naming no verb makes the MARS converter throw.
  */
 package eu.de.highq.gen.ws;
 
@@ -12,6 +13,7 @@
 import static eu.de.highq.gen.ws.example.Example.function;
 import static eu.de.highq.gen.ws.example.Example.parameter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,11 @@
 import org.junit.jupiter.api.Test;
 
 class ValidationTest {
+
+	// Parameter kinds the validator must report, and those it must let pass; null stands for a
+	// parameter with no kind.
+	private static final String[] UNSUPPORTED_KINDS = {"Matrix", "Part", "QueryName", "Url"};
+	private static final String[] SUPPORTED_KINDS = {"Path", "Query", "Header", "Cookie", "Field", "Body", null};
 
 	@Test
 	void unsupportedParameterTypeIsReportedAndConversionGoesOn() {
@@ -62,10 +69,12 @@
 		final PrimitiveType string = new PrimitiveType("String");
 		final FunctionModule module = new FunctionModule("item");
 		final Function function = function(module, "send", "Operation", "POST");
-		// One parameter per kind, named p plus the kind, so the null entry gives a parameter pnull
-		// with no kind.
-		for (String paramType : new String[] {"Matrix", "Part", "QueryName", "Url", "Path", "Query", "Header", "Cookie", "Field", "Body", null}) {
-			parameter(function, "p" + paramType, string, ParameterType.IN, paramType);
+		// One parameter per kind, named p plus the kind, so the null entry of SUPPORTED_KINDS gives a
+		// parameter pnull with no kind.
+		for (String[] kinds : new String[][] {UNSUPPORTED_KINDS, SUPPORTED_KINDS}) {
+			for (String paramType : kinds) {
+				parameter(function, "p" + paramType, string, ParameterType.IN, paramType);
+			}
 		}
 		// A function of another module is passed to the validator on its own, not through its
 		// module.
@@ -84,6 +93,29 @@
 		for (String reported : new String[] {"pMatrix", "pPart", "pQueryName", "pUrl", "'u'"}) {
 			assertTrue(texts.contains(reported), reported);
 		}
+		// Supported kinds must not show up at all; names are searched with quotes, since pQuery is a
+		// prefix of pQueryName.
+		for (String passing : SUPPORTED_KINDS) {
+			assertFalse(texts.contains("'p" + passing + "'"), "p" + passing);
+		}
+	}
+
+	@Test
+	void supportedParameterKindsAloneGiveNoReport() {
+		final PrimitiveType string = new PrimitiveType("String");
+		final FunctionModule module = new FunctionModule("item");
+		final Function function = function(module, "send", "Operation", "POST");
+		for (String paramType : SUPPORTED_KINDS) {
+			parameter(function, "p" + paramType, string, ParameterType.IN, paramType);
+		}
+		// A function without any parameter, passed on its own, has nothing to report either.
+		final Function direct = new Function("direct", new FunctionModule("other"));
+
+		final List<String> texts = new ValidatorUnsupportedWebserviceFeatures().validate(Set.of(module, direct)).stream()
+				.map(Message::getText).collect(Collectors.toList());
+
+		// The joined texts are the failure message, so a wrong report shows what was reported.
+		assertTrue(texts.isEmpty(), String.join("\n", texts));
 	}
 
 	@Test
